The story-bar card sizes come out too small on screens whose density is not a whole number. The outline and the padding always lose their fraction, so at density 1.5 the outline is 1 px and the vertical padding 13 px. At density 0.75 the outline disappears completely, on the highlighted card as well as the default one. Outline and padding should land on the nearest whole pixel, and the outline should be visible at every density. Sizes at whole-number densities and the corner radius should stay as they are.

The holder works out its card measurements by multiplying a dp value by the display density. The corner radius is passed on as a float, so it keeps its fraction. The outline width and the two padding values go through a plain int cast, and a cast drops whatever follows the decimal point. The comment above the density lookup even records this as the behaviour, giving 1 px for the stroke and 18 by 13 px for the padding at density 1.5.

The worst result is at low density. With a density of 0.75 the 1 dp stroke is 0.75 px, which the cast turns into 0, and GradientDrawable draws no outline for a stroke of width zero. Both backgrounds receive that same stroke value, so the muted outline of the default card and the cobalt outline of the highlighted card vanish together. The two cards then differ only by their fill, and the highlight loses half of what sets it apart.

The padding never disappears, but it is always biased downwards. At a density of 1.33125 the horizontal padding is 15.975 px and the vertical padding 11.98 px, give or take. The present lines turn those into 15 and 11, almost a full pixel short on each side. Rounding gives 16 and 12, which is what the 12 and 9 dp figures are plainly meant to produce there.

I want one conversion that rounds to the nearest pixel and never turns a positive size into zero. That is the same rule Android applies when it reads a pixel size from a dimension resource, so the cards will follow the convention that layouts already get. Moving the numbers into dimension resources would give the same arithmetic, but it spreads a small correction over resource files when the values are used only here. Clamping the stroke to one pixel on its own would bring the outline back at 0.75 but leave it at 1 px at 1.5 and leave the padding short. Rounding everything up would overshoot, for instance making the stroke 2 px at 1.33125.

Working through density 1.5, the stroke is 1.5 px and the vertical padding 13.5 px. Today they become 1 and 13; with rounding they become 2 and 14, because Math.round takes a half upwards. The horizontal padding is exactly 18 either way, and the radius stays 27. At 0.75 the stroke goes from 0 to 1, the vertical padding from 6 to 7, and the horizontal padding stays 9. At 2.625 the stroke goes from 2 to 3 and the padding from 31 by 23 to 32 by 24.

The lower limit of one pixel is a separate guarantee from the rounding. At 0.75 rounding alone already yields 1, so the limit only comes into play below a density of 0.5, where 1 dp would round to 0. That is an unusual setting, but the condition is cheap and it states the intent directly: an outline that is asked for gets drawn. At densities 1, 2 and 3 every product is already whole, so nothing moves on those screens.

The two backgrounds are currently built by parallel blocks that repeat the radius and share a local stroke variable. Since the outline rule has to hold for both, I will build them through one small method that takes the density, the fill and the outline colour. The radius and outline width are then each written once, and a later adjustment cannot reach one card and miss the other. Each call still creates its own GradientDrawable, so the default and highlighted backgrounds remain separate objects with the same four colours as before.

RoomMessageAdapter takes defaultBackground and highlightBackground from the holder and also reads container, so those fields keep their names and types. What it will notice is only the size: at fractional densities the outline can be a pixel thicker and the padding a pixel larger per side, which probably makes a row up to two pixels taller if its height wraps the content. The comments that describe truncation and quote the density 1.5 figures have to change too, otherwise they would contradict the code.

A test should construct the holder under a chosen density and read the padding back from the container, expecting 18 by 14 at 1.5 and 9 by 7 at 0.75, plus unchanged values such as 24 by 18 at 2. The stroke width has no public getter on GradientDrawable, so the outline needs a different check: draw each background into a bitmap at density 0.75 and confirm that an edge pixel halfway down the side differs from the fill. Doing that for both backgrounds pins the case that fails most visibly now.

@@ -1,7 +1,8 @@
 /*
  * Caches the story-bar row's views once per holder and prepares two rounded backgrounds sized in
  * density-independent units. Neither background is applied here; only the time label's parent,
- * when it is a View, gets fixed padding.
+ * when it is a View, gets fixed padding. Outline and padding are rounded to whole pixels, and the
+ * outline is never thinner than one pixel.
  */
 package app.core;
 
@@ -55,31 +56,45 @@
 
         // Two rounded card backgrounds: default and cobalt highlight.
         Context ctx2 = itemView.getContext();
-        // All sizes are dp times density, truncated by the int casts. At density 1.5 the corner
-        // radius is 27 px, the stroke 1 px and the padding 18 by 13 px.
+        // All sizes are dp times density. The corner radius keeps its fraction, while outline and
+        // padding go to the nearest whole pixel. At density 1.5 the corner radius is 27 px, the
+        // outline 2 px and the padding 18 by 14 px.
         float density = ctx2.getResources().getDisplayMetrics().density;
         int nightConfig = ctx2.getResources().getConfiguration().uiMode;
         int cobalt = ContextCompat.getColor(ctx2, R.color.ft_cobalt_500);
 
-        GradientDrawable def = new GradientDrawable();
-        def.setColor(ContextCompat.getColor(ctx2, R.color.ft_surface_elevated));
-        def.setCornerRadius(18f * density);
-        int stroke = (int) (1f * density);
-        def.setStroke(stroke, ContextCompat.getColor(ctx2, R.color.ft_text_muted));
-        this.defaultBackground = def;
-
-        GradientDrawable hi = new GradientDrawable();
-        hi.setColor(ContextCompat.getColor(ctx2, R.color.ft_cobalt_50));
-        hi.setCornerRadius(18f * density);
-        // Same radius and stroke width as the default background, differing only in fill and
-        // stroke colour.
-        hi.setStroke(stroke, cobalt);
-        this.highlightBackground = hi;
+        // The two cards differ only in fill and outline colour.
+        this.defaultBackground = cardBackground(density,
+                ContextCompat.getColor(ctx2, R.color.ft_surface_elevated),
+                ContextCompat.getColor(ctx2, R.color.ft_text_muted));
+        this.highlightBackground = cardBackground(density,
+                ContextCompat.getColor(ctx2, R.color.ft_cobalt_50), cobalt);
 
         if (this.container != null) {
-            int padX = (int) (12f * density);
-            int padY = (int) (9f * density);
+            int padX = dpToPixels(12f, density);
+            int padY = dpToPixels(9f, density);
             this.container.setPadding(padX, padY, padX, padY);
         }
     }
+
+    /**
+     * Builds one rounded card. Both cards take their radius and outline width from here, so
+     * switching between them never changes the shape.
+     */
+    private static GradientDrawable cardBackground(float density, int fill, int outline) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(fill);
+        card.setCornerRadius(18f * density);
+        card.setStroke(dpToPixels(1f, density), outline);
+        return card;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest. A positive size never becomes zero,
+     * so a thin outline stays visible on low-density screens.
+     */
+    private static int dpToPixels(float dp, float density) {
+        int px = Math.round(dp * density);
+        return px == 0 && dp > 0f ? 1 : px;
+    }
 }
